Every tap on a tag in the filter sheet rebuilds the request url and reloads the category list at once. Someone who wants to set tags in several groups therefore sends one request per tap, and all but the last are wasted. There is also no way back to the earlier choice except remembering it and tapping it again. Let people choose freely while the sheet is open, load the list once when it closes, and load nothing if the choice ended up the same. The sheet should also offer a way to undo the picks and a button to finish.

The sheet treats each tap as a finished decision. The click handler on `FilterTagsGroup` sets the `select` flags of the group, then calls `vm.createUrl()` and `vm.getVideoList(clear = true)` straight away. That suits a sheet with one group, but the code loops over several groups, and a filter is usually a combination. The intermediate combinations are never what the person wants to see, yet each of them costs a cleared list and a request.

Two groups make a concrete example. Suppose the first holds flags true, false, false and the second holds true, false. The person taps the third tag in the first group and then the second tag in the second. Under the present lines, the first tap requests the list for the third tag combined with the old second-group tag, and the second tap requests the list that was wanted. That is two calls to `createUrl` and two reloads. With the reload moved to closing, the same taps give one of each.

The second example is a change of mind. The person taps the third tag in the first group and then goes back to the first tag. Today that is two reloads which end on the list that was there before the sheet was opened. If I compare the flags at closing with the flags at opening, both are true, false, false and true, false, so nothing has to be loaded. The same comparison covers a tap on a tag that is already selected, which today also clears and reloads the list.

I keep the picks on the `select` flags instead of building a separate map of pending choices. `FilterTagsGroup` receives only the group and a click callback, so it probably draws the selection from those flags, and `createUrl` takes no arguments, so it probably reads them too. A separate pending map would leave the sheet showing the old selection or would require changes to `FilterTagsGroup`. Changing the flags at once and delaying only the two view model calls fits both functions as they are called now.

What the sheet needs in addition is a record of the flags as it found them. I take that as a list of Boolean lists, one inner list per group, with a small helper called `selectionOf`. Kotlin lists compare by content, so one `!=` tells whether anything differs. Storing the whole set of flags, and not just the index of the selected tag, also means that a group with nothing selected is restored exactly as it was.

The moment of applying deserves care. The obvious place is the `onDismiss` callback, but the sheet is shown by the `showSheet` parameter, and the caller can set that to false without going through the sheet's own callback. The page can also leave composition while the sheet is open. In both cases the flags would already be changed while the list still belonged to the old url. I therefore apply in the `onDispose` of a `DisposableEffect` inside the sheet's composable, which runs however the sheet goes away. The finish button can then simply call `onDismiss`, and there is only one path that reloads.

Applying on disposal does mean that leaving the page with changed picks still starts a load. I accept that, because the changed flags probably outlive the sheet, and a list that disagrees with them would be worse than one extra request. The callback only uses `vm`, so it does no harm that the effect keeps the callback it started with. The order inside the callback stays as it is now, with `createUrl` before `getVideoList`, so the request is built from the final selection.

Removing the immediate reload has a side effect on drawing. Today a reload follows every tap and may be what recomposes the page and the sheet, and I cannot assume that `select` is observable on its own. I therefore hold a copy of the flags in `mutableStateOf` and replace it after each pick. The sheet's content reads that copy to decide whether undo is enabled, so every real change recomposes the content and calls `FilterTagsGroup` again. A tap that changes no flag produces an equal list, so it triggers no recomposition and needs none.

Undo differs from a pick because the flags change without a click inside the group. If `FilterTagsGroup` remembers anything about its selection, a plain recomposition might not show the restored tags. I wrap the groups in `key` with a counter that increases on every undo, so they are composed afresh from the flags, much as they are when the sheet is opened again. Using `key` on every pick would be simpler to explain, but it could throw away state inside a group, such as a scroll position, on each tap, so I limit it to undo.

Undo goes back to the selection at opening, not to some default. The code does not say which tag of a group is the default, and treating the first tag as one would be a guess. After an undo the copy equals the opening flags again, so the button disables itself and closing the sheet loads nothing. I place both buttons in a row above the groups, because a long set of groups could push a row at the bottom out of reach.

One behaviour goes away on purpose: tapping the selected tag again no longer works as a refresh. The sheet's existing settings stay, namely the status-bar padding and `skipPartiallyExpanded = true`, and its state is still remembered only while the sheet is shown. The signature of `FcdmpCategoryPage` does not change either, so callers pass the same three arguments.

A test should count the calls to the view model. Picks in two groups followed by closing should give no call before closing, and then one `createUrl` followed by one `getVideoList` with `clear = true`. Picking a tag and returning to the old one should give no call, and neither should picking and then undoing, where the test should also check that the `select` flags match those at opening. One case should close the sheet by setting `showSheet` to false directly, since that is the path an `onDismiss` solution would miss.

@@ -3,13 +3,15 @@
  * category pages here reuse. The page loads its first page when its view model holds no data. It
  * wraps the grid in PageStateLayout for that first load, and the grid footer asks for further
  * pages while hasMorePage is set. Picking a tag in the sheet makes it the only selection in its
- * group, rebuilds the request url and reloads with clear = true.
+ * group. The picks take effect together: when the sheet closes with a selection other than the one
+ * it opened with, the page rebuilds the request url and reloads once with clear = true.
  */
 package moe.jalnono.app.ui.main.category.video
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +30,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,8 +52,7 @@
 import moe.jalnono.app.widget.LoadMoreState
 import moe.jalnono.app.widget.PageStateLayout
 
-/** 风车动漫 分类: the list for the chosen tags, paged; the sheet's tags rebuild the url and reload. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** 风车动漫 分类: the list for the chosen tags, paged; closing the sheet on new tags rebuilds the url and reloads. */
 @Composable
 fun FcdmpCategoryPage(onItemClick: (Any) -> Unit, showSheet: Boolean, onDismiss: () -> Unit) {
     val vm = viewModel { FCPCategoryVM() }
@@ -62,21 +68,57 @@
         SiliVideoList(vm.dataList, vm.loadMoreState, onItemClick) { if (vm.hasMorePage.value) vm.getVideoList(loadMore = true) }
     }
     if (showSheet) {
-        // The sheet state is remembered inside the if, so each opening starts fresh and fully
-        // expanded; the status-bar padding keeps the sheet's top clear of the bar.
-        ModalBottomSheet(onDismiss, Modifier.windowInsetsPadding(WindowInsets.statusBars), rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-            filterTags.value.forEach { group ->
+        // Everything the sheet remembers lives inside the if, so each opening starts fresh.
+        FcdmpFilterSheet(filterTags.value, onDismiss) {
+            // createUrl runs before the reload, so the new request uses the new selection.
+            vm.createUrl()
+            vm.getVideoList(clear = true)
+        }
+    }
+}
+
+/** The tag sheet: picks only change the select flags; [onApply] runs once on closing, if the flags differ from those at opening. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FcdmpFilterSheet(groups: List<FilterTagBean>, onDismiss: () -> Unit, onApply: () -> Unit) {
+    val opened = remember(groups) { selectionOf(groups) }
+    // A copy of the flags in snapshot state: replacing it after a pick recomposes the sheet.
+    var selection by remember(groups) { mutableStateOf(opened) }
+    var undoCount by remember { mutableStateOf(0) }
+    // onDispose also covers a caller that clears showSheet itself, without onDismiss.
+    DisposableEffect(groups) {
+        onDispose { if (selection != opened) onApply() }
+    }
+    // The sheet opens fully expanded; the status-bar padding keeps its top clear of the bar.
+    ModalBottomSheet(onDismiss, Modifier.windowInsetsPadding(WindowInsets.statusBars), rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(
+                onClick = {
+                    groups.forEachIndexed { g, group ->
+                        group.tags.forEachIndexed { t, tag -> tag.select = opened[g][t] }
+                    }
+                    selection = opened
+                    undoCount++
+                },
+                enabled = selection != opened,
+            ) { Text("撤销") }
+            TextButton(onDismiss) { Text("完成") }
+        }
+        // An undo changes the flags without a click in the groups, so they are composed afresh.
+        key(undoCount) {
+            groups.forEach { group ->
                 FilterTagsGroup(group) { tag ->
+                    // The identity check leaves only the clicked tag selected in its group.
                     group.tags.forEach { it.select = it === tag }
-                    // The identity check leaves only the clicked tag selected in its group.
-                    // createUrl runs before the reload, so the new request uses the new selection.
-                    vm.createUrl()
-                    vm.getVideoList(clear = true)
+                    selection = selectionOf(groups)
                 }
             }
         }
     }
 }
+
+/** The select flag of every tag, group by group. */
+private fun selectionOf(groups: List<FilterTagBean>): List<List<Boolean>> = groups.map { group -> group.tags.map { it.select } }
 
 /** The titles of a category in a grid; reaching its last row asks [onLoadMore] for the next page. */
 @Composable
